Every menu in the receiver's menu bar sets up its items with the same five steps copied inline, eight times over: create the item from its label, take the first letter as mnemonic, set the action command, register the desktop listener, and set the starting enabled state. The four menus that the connect phase turns on are also switched by four hand-written loops. A change to how items are made, for example another listener or a different mnemonic rule, has to be repeated everywhere and can easily drift between menus. Each of these steps should be written once and shared by all menus. The labels, commands, mnemonics, listeners and enabled states must stay exactly as they are.

The constructor of MenuBarRec builds eight menus. Each one follows the same pattern: a JMenu from a MENUS label, its mnemonic, adding it to the bar, sizing an item array from a NUM_SUB_ constant, and then a loop. Inside each loop the same five calls run. A JMenuItem is built from the SUB_ label, given the first character of that label as mnemonic, given an action command of the menu's letter plus the index, registered with dr, and set enabled or disabled. Only the array name, the label array, the letter and the boolean differ from one loop to the next.

Because the item setup is spelled out eight times, the copies are not quite identical even now. The Tools loop has different trailing whitespace, and the explanatory comments sit in some loops and not in others. That is harmless today. But it shows how the copies drift. If I later want every item to carry a tooltip, or want to stop deriving the mnemonic from the first character, I have to touch eight loops and hope I miss none. A menu whose items behave slightly differently from the rest would be an easy mistake to make and a hard one to notice.

second_phase has the same shape on a smaller scale. It disables appMi[0] and then runs four one-line loops that set every item of jmi, jwi, memi and sqli to enabled. These loops differ only in the array they walk.

I want one private method that makes a single menu item from a label, an action command and a starting enabled state. It should perform the same five steps in the same order: construct from the label, set the mnemonic from label.charAt(0), set the action command, add dr as action listener, and set enabled. It returns the item. Each loop body then shrinks to one call that stores the result in its array slot, plus the existing line that adds the slot to its menu. I also want a small static helper that sets every item of an array to a given enabled state, so that second_phase reads as four calls instead of four loops.

I considered going further and folding the whole menu, meaning the JMenu, its mnemonic, add to the bar, the array and the loop, into one builder that returns the item array. That removes even more repetition. But the JMenu fields appM, cnf, win and the rest are assigned in the constructor, and a builder would have to either create the JMenu and lose it or take it as an argument and read its text back. Keeping the menu-level lines where they are and sharing only the item step is the smaller, clearer move. It leaves the order in which menus are created and added to the bar visibly untouched. The per-item step is also where almost all of the duplicated statements live.

I pass the action command as a full String built at the call site, "A"+i, "C"+i and so on, rather than passing the letter as a char. With a char parameter, the obvious expression letter + i inside the helper would be integer addition and would produce a number instead of "A1". Keeping the String concatenation at the call site means each call still shows the exact command it produces, which is what DesktopRec dispatches on.

The comments have to follow the code. The remark in the Application loop about the listener telling items apart by command stays next to the call that builds that command. The remark about Application, Configuration, Tools and Help starting enabled stays there too, because the true argument is the visible form of it. The VFO comment about "V0" to "V2" staying disabled until second_phase, and the controls comment about the letter "Q", stay above their calls. The note that an empty label would make charAt(0) throw already exists for the menu mnemonic. For items, that fact now belongs in the helper's own comment, since the helper is where charAt(0) is called on item labels.

Take the second Application item. Today the loop with i equal to 1 builds a JMenuItem from GRAFCONS.SUB_APP[1], sets its mnemonic to the first character of that label, sets the command "A1", adds dr and enables it. With the helper, make_item receives SUB_APP[1], "A1" and true and performs exactly those calls. The result is stored in appMi[1] and added to appM as before. Now take the third VFO item. Today it gets SUB_VFO[2], the command "V2", the listener dr, and is disabled. Through the helper it gets the same values with false. After second_phase, set_enabled(jmi, true) turns it on, just as the loop did.

The order of operations within an item does not change. The item is created, given its mnemonic, given its command, given its listener and then enabled or disabled. It is added to its menu only after that, by the unchanged add line. So nothing that might observe an item in a half-configured state sees anything different.

dr is still assigned at the top of the constructor, before any loop runs. The helper reads the field rather than taking the listener as a parameter, so the existing comment about setting dr first stays accurate and still matters. set_enabled can be static because it only touches the array it is given. An empty array makes it do nothing, exactly as a loop with zero iterations did.

second_phase keeps disabling appMi[0] first and then enables the same four arrays in the same order. Calling it twice still has no further effect, since it only sets states to fixed values. Configuration, Tools and Help are still not touched there. get_desktopRec is unaffected. The closure that reaches dr through it still gets the same object, and its executeAction('C', 0) call still corresponds to the first Configuration item's command "C0".

Nothing outside the class should notice. The public constructor and second_phase keep their signatures. FrameReceiver constructs the bar with a DesktopRec and calls second_phase as before. The new methods are private. The GRAFCONS arrays and counts are read in the same places and with the same indexes, so a mismatch between a NUM_SUB_ constant and its SUB_ array behaves as it does today.

A test should build a MenuBarRec around a DesktopRec and walk every menu. For every item it should check that the text equals the SUB_ label, that the mnemonic is its first character, and that the action command is the menu letter followed by the index. It should check that exactly one action listener is registered and that it is the desktop. It should also check that only the Application, Configuration, Tools and Help items start enabled. After second_phase it should find the first Application item disabled and every VFO, spectrum, memory and controls item enabled. A second call should change nothing. Counting listeners per item is worth pinning down, because a half-finished version of this refactor could easily register dr twice and make every click fire two actions.

@@ -75,15 +75,10 @@
 	appMi = new JMenuItem[GRAFCONS.NUM_SUB_APP];
 	for(int i = 0; i < appMi.length; i++)
 	{
-	    appMi[i] = new JMenuItem(GRAFCONS.SUB_APP[i]);
-	    appMi[i].setMnemonic(GRAFCONS.SUB_APP[i].charAt(0));  
 	    // The listener tells items apart by this command: for example, the second Application item
-	    // sends "A1".
-	    appMi[i].setActionCommand("A"+i);
-	    appMi[i].addActionListener(dr);
-	    // Application, Configuration, Tools and Help items are enabled from the start, so they
-	    // work before second_phase is called.
-	    appMi[i].setEnabled(true);
+	    // sends "A1". Application, Configuration, Tools and Help items are enabled from the start,
+	    // so they work before second_phase is called.
+	    appMi[i] = make_item(GRAFCONS.SUB_APP[i], "A"+i, true);
 	    appM.add(appMi[i]);
 	}
 	//----------------------------------------------------------------
@@ -93,11 +88,7 @@
 	cnfi = new JMenuItem[GRAFCONS.NUM_SUB_CONF];
 	for(int i = 0; i < cnfi.length; i++)
 	{
-	    cnfi[i] = new JMenuItem(GRAFCONS.SUB_CONF[i]);
-	    cnfi[i].setMnemonic(GRAFCONS.SUB_CONF[i].charAt(0));  
-	    cnfi[i].setActionCommand("C"+i);
-	    cnfi[i].addActionListener(dr);
-	    cnfi[i].setEnabled(true);
+	    cnfi[i] = make_item(GRAFCONS.SUB_CONF[i], "C"+i, true);
 	    cnf.add(cnfi[i]);
 	}
 	//----------------------------------------------------------------
@@ -107,12 +98,8 @@
 	jmi = new JMenuItem[GRAFCONS.NUM_SUB_VFO];
 	for(int i = 0; i < jmi.length; i++)
 	{
-	    jmi[i] = new JMenuItem(GRAFCONS.SUB_VFO[i]);
-	    jmi[i].setMnemonic(GRAFCONS.SUB_VFO[i].charAt(0));  
 	    // The VFO items send "V0" to "V2" and stay disabled until second_phase.
-	    jmi[i].setActionCommand("V"+i);
-	    jmi[i].addActionListener(dr);
-	    jmi[i].setEnabled(false);
+	    jmi[i] = make_item(GRAFCONS.SUB_VFO[i], "V"+i, false);
 	    win.add(jmi[i]);
 	}
 	//----------------------------------------------------------------
@@ -122,11 +109,7 @@
 	jwi = new JMenuItem[GRAFCONS.NUM_SUB_SPR];
 	for(int i = 0; i < jwi.length; i++)
 	{
-	    jwi[i] = new JMenuItem(GRAFCONS.SUB_SPR[i]);
-	    jwi[i].setMnemonic(GRAFCONS.SUB_SPR[i].charAt(0));  
-	    jwi[i].setActionCommand("S"+i);
-	    jwi[i].addActionListener(dr);
-	    jwi[i].setEnabled(false);
+	    jwi[i] = make_item(GRAFCONS.SUB_SPR[i], "S"+i, false);
 	    spr.add(jwi[i]);
 	}
 	//----------------------------------------------------------------
@@ -136,11 +119,7 @@
 	memi = new JMenuItem[GRAFCONS.NUM_SUB_MEM];
 	for(int i = 0; i < memi.length; i++)
 	{
-	    memi[i] = new JMenuItem(GRAFCONS.SUB_MEM[i]);
-	    memi[i].setMnemonic(GRAFCONS.SUB_MEM[i].charAt(0));  
-	    memi[i].setActionCommand("M"+i);
-	    memi[i].addActionListener(dr);
-	    memi[i].setEnabled(false);
+	    memi[i] = make_item(GRAFCONS.SUB_MEM[i], "M"+i, false);
 	    mem.add(memi[i]);
 	}
 	//----------------------------------------------------------------
@@ -150,13 +129,9 @@
 	sqli = new JMenuItem[GRAFCONS.NUM_SUB_SQL];
 	for(int i = 0; i < sqli.length; i++)
 	{
-	    sqli[i] = new JMenuItem(GRAFCONS.SUB_SQL[i]);
-	    sqli[i].setMnemonic(GRAFCONS.SUB_SQL[i].charAt(0));  
 	    // The controls menu uses the letter "Q", so "Q0" and "Q1" come from the squelch and volume
 	    // items.
-	    sqli[i].setActionCommand("Q"+i);
-	    sqli[i].addActionListener(dr);
-	    sqli[i].setEnabled(false);
+	    sqli[i] = make_item(GRAFCONS.SUB_SQL[i], "Q"+i, false);
 	    sql.add(sqli[i]);
 	}
 	//----------------------------------------------------------------
@@ -166,11 +141,7 @@
 	tlsi = new JMenuItem[GRAFCONS.NUM_SUB_TLS];
 	for(int i = 0; i < tlsi.length; i++)
 	{
-	    tlsi[i] = new JMenuItem(GRAFCONS.SUB_TLS[i]);
-	    tlsi[i].setMnemonic(GRAFCONS.SUB_TLS[i].charAt(0));   
-	    tlsi[i].setActionCommand("T"+i);
-	    tlsi[i].addActionListener(dr);
-	    tlsi[i].setEnabled(true);
+	    tlsi[i] = make_item(GRAFCONS.SUB_TLS[i], "T"+i, true);
 	    tls.add(tlsi[i]);
 	}
 	//----------------------------------------------------------------
@@ -180,15 +151,36 @@
 	hlpi = new JMenuItem[GRAFCONS.NUM_SUB_HLP];
 	for(int i = 0; i < hlpi.length; i++)
 	{
-	    hlpi[i] = new JMenuItem(GRAFCONS.SUB_HLP[i]);
-	    hlpi[i].setMnemonic(GRAFCONS.SUB_HLP[i].charAt(0));  
-	    hlpi[i].setActionCommand("H"+i);
-	    hlpi[i].addActionListener(dr);
-	    hlpi[i].setEnabled(true);
+	    hlpi[i] = make_item(GRAFCONS.SUB_HLP[i], "H"+i, true);
 	    hlp.add(hlpi[i]);
 	}
 
     } // end CONSTRUCTOR
+
+    //------------------------------------------------------------------------
+    /**
+     * Makes one menu item with the given label and action command, sending its clicks to dr.
+     * The mnemonic is the first character of the label, so an empty label would throw here.
+     * The item starts enabled or disabled as asked; adding it to its menu is left to the caller.
+     */
+    private JMenuItem make_item(String label, String command, boolean enabled)
+    {
+	JMenuItem item = new JMenuItem(label);
+	item.setMnemonic(label.charAt(0));
+	item.setActionCommand(command);
+	item.addActionListener(dr);
+	item.setEnabled(enabled);
+	return item;
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Enables or disables every item of one menu's item array.
+     */
+    private static void set_enabled(JMenuItem[] items, boolean enabled)
+    {
+	for(int i = 0; i < items.length; i++) {items[i].setEnabled(enabled);}
+    }
 
     //------------------------------------------------------------------------
     static DesktopRec get_desktopRec(MenuBarRec bar)
@@ -205,10 +197,10 @@
 	  // Configuration, Tools and Help are not changed, and calling this method again has no
 	  // further effect.
 	  appMi[0].setEnabled(false);
-	  for(int i = 0; i < jmi.length; i++) {jmi[i].setEnabled(true);}
-	  for(int i = 0; i < jwi.length; i++) {jwi[i].setEnabled(true);}
-	  for(int i = 0; i < memi.length; i++) {memi[i].setEnabled(true);}
-	  for(int i = 0; i < sqli.length; i++) {sqli[i].setEnabled(true);}
+	  set_enabled(jmi, true);
+	  set_enabled(jwi, true);
+	  set_enabled(memi, true);
+	  set_enabled(sqli, true);
     }
      //------------------------------------------------------------------------
 } // END CLASS
